Content sniffing rejects XML documents that begin with a byte order mark. A UTF-8 file that starts with the bytes EF BB BF, or a character stream that starts with U+FEFF, is classed as non-XML even when an XML declaration or root element follows at once. Such documents are then handled as streamed content instead of metadata. A leading byte order mark should be ignored when deciding whether content is XML.

isXmlSource reads the first character and skips any whitespace. It then expects a '<' before it will look at declarations, comments, a DOCTYPE or an element. For a byte stream, getNextChar returns each byte cast to a char. A UTF-8 byte order mark therefore arrives as '\u00EF', '\u00BB', '\u00BF'. None of these is whitespace or '<', so the markup loop never runs and the method falls through to false. A character stream whose reader did not strip the mark delivers '\uFEFF'. Character.isWhitespace is false for that character, so the same thing happens. The mark is legal at the start of an XML entity, and editors commonly write it. This matters wherever the decision rests on content: isXML when the extension and configuration give no answer, and isXMLByContent, which the streamed-object path calls directly.

I will step over the mark right after the first character is read, in a small helper next to skipWhiteSpace. For byte streams it checks for the three-byte UTF-8 sequence. For character streams it checks for the single U+FEFF. I will not treat the mark as whitespace. That would set mSkippedWhiteSpace and then reject a declaration placed directly after the mark, and the spec allows that placement. I also will not try to recognise UTF-16 marks in byte streams. Detecting them would mean decoding pairs of bytes, and the rest of the sniffer compares single bytes with ASCII characters. The helper only advances the shared rewindable stream. isXMLByContent still calls resetInputSource afterwards, so getInputSource returns the content from its first byte, mark included, and the parser still sees it.

The edge cases: if 0xEF is followed by anything other than 0xBB 0xBF, the helper returns '\u00EF'. That is neither whitespace nor '<', so the result is false, as it is today. A stream that holds only the mark reaches end of input, and the existing EOFException handling gives false. A mark followed by whitespace and then "<?xml " still sets mSkippedWhiteSpace and is rejected, which matches the current rule about whitespace before a declaration. Content without a mark goes through unchanged, because the helper returns c as given.

Take the bytes EF BB BF followed by "<?xml v". Today c is '\u00EF', the whitespace loop does nothing, the while on '<' is never entered, and the result is false. With the change, c becomes '<' after the mark. The next character is '?' and isXMLDecPI returns true. mSkippedWhiteSpace is still false, so the result is true. A reader yielding "\uFEFF<root>" gives false today and true afterwards, because 'r' is a letter after '<'.

A test should pin down several cases: the UTF-8 mark before a declaration and before a bare element, both as bytes; U+FEFF through a Reader; a truncated mark such as EF BB 3C, which stays false; a mark followed by whitespace and a declaration, which stays false; and that getInputSource after isXMLByContent still yields the EF byte first.

@@ -303,6 +303,10 @@
     try
     {
       c = getNextChar();
+
+      // A leading byte order mark is not content; step over it before
+      // looking for whitespace or markup
+      c = skipByteOrderMark(c);
 
       // Skip whitespace
       while (Character.isWhitespace(c))
@@ -560,6 +564,36 @@
         
       count++;
     }
+  }
+
+  /**
+   * Steps over a byte order mark at the very start of the content. For a
+   * byte stream this is the UTF-8 sequence EF BB BF, for a character stream
+   * the single character U+FEFF. The mark is not treated as whitespace, so
+   * an XML declaration directly after it is still accepted.
+   *
+   * @param c the first character read from the stream
+   * @return the first character after the mark, or c if there is no mark;
+   *         an incomplete UTF-8 mark yields a character that is not markup
+   */
+  private char skipByteOrderMark(char c)
+    throws EOFException, BeyondRewindException
+  {
+    if (mRewindableReader == null)
+    {
+      if (c == '\u00EF')
+      {
+        if ((getNextChar() != '\u00BB') || (getNextChar() != '\u00BF'))
+        {
+          // Not a complete mark, so this cannot be the start of XML
+          return '\u00EF';
+        }
+        return getNextChar();
+      }
+      return c;
+    }
+
+    return (c == '\uFEFF') ? getNextChar() : c;
   }
 
   private char skipWhiteSpace() throws EOFException, BeyondRewindException
